Keyboard configurations can only be requested by numeric type code. Code that starts from a locale, such as the device language, has to keep its own mapping from languages to those numbers, and a wrong number silently yields an empty configuration.

Make it possible to ask for the keyboard that matches a locale, and to find out just its type code without building anything. Only the language should matter, not the region. Russian should give the global Russian keyboard, type 34. A language without a keyboard must be clearly reported as absent. Requests by type code must behave as before.

The only way to get a configuration today is `createConfig(type: Int)`, which switches on a number. The number says nothing about the language: a caller has to know that 32 means French before it can ask for `global_french`. Anything that starts from a `Locale`, for example a setup step that wants to offer the keyboard for the device language, must keep a private copy of that mapping.

The second half of the problem is the fallback. An unlisted number ends in the else branch, which returns `KeyboardConfig.newBuilder().build()`. The comments there say that this is deliberate: unknown codes do not throw, and the result is never null. That suits callers with fixed numbers, but it is a poor answer to the question of whether a keyboard exists for a language, because the caller gets an object either way and has to inspect it to notice that nothing was set.

I therefore want a lookup from locale to type code next to the factory's own `when`, plus a method that builds the configuration from it. `typeForLocale` goes in the companion object because it needs neither a factory instance nor a built configuration. A caller that only wants to check availability, or to avoid offering a keyboard twice, can use the number directly. `createConfigForLocale` is an instance method that passes the number to `createConfig`, so a keyboard found by locale is built by exactly the same branch as one requested by number.

I considered changing the else branch to return null or throw, since that would also expose unsupported requests. It would change the return type or the behaviour of a method that existing code relies on. The global language helper builds its list with fixed codes such as 32, 30 and 34, and that code should keep compiling and get the same results. Keeping absence as null in the new methods only leaves the old contract alone.

Another option is to build every configuration and search for a matching language code. That would do needless work for each lookup, and Russian would match twice. A small map from language code to type is cheaper and makes the choice explicit. Its cost is that the table has to be kept in step with the `when`: a new language needs an entry in both, and the comment on the table says so.

Russian is the one real decision. The comment above type 6 explains that types 6 and 34 use the same layouts and hint string, while 34 has the `global_russian` dictionary and is flagged non-Latin with a Latin switch. The helper's list also uses 34, so `ru` maps to 34. Type 6 stays reachable through `createConfig(6)`, and I extend that comment so that the missing table entry does not look like an oversight.

For input I take a `Locale` rather than a string. The `language` property of a `Locale` is already a lower-case code without the region, so I do not have to split tags on hyphens or underscores, or worry about lower-casing under a Turkish default locale. A caller that has only a stored code can wrap it in a `Locale`. The price is one import, `java.util.Locale`.

Take `Locale("fr", "CA")`. Today there is no call that accepts it; the caller must translate it to 32 itself, and if it passes 99 by mistake it gets the empty configuration. With the new method, `language` is `fr`, the table gives 32, and `createConfig(32)` returns the configuration named `global_french`. For `Locale("pt", "BR")` the table has no entry, so `typeForLocale` returns null and `createConfigForLocale` returns null before `createConfig` is called.

Some edge cases follow from using the language alone. `Locale.ROOT` has an empty language string, which is not in the table, so it counts as unsupported. Script is ignored as well as region: both simplified and traditional Chinese locales resolve to 40, and an Azerbaijani locale gives 38 whatever script it names. I think that is right while there is a single type for each of those languages, and the documentation states that region and script play no part.

A test should pin down all twelve table entries, with Russian giving 34 and not 6, and should check that a region does not change the answer. It should also check null for an unsupported language and for `Locale.ROOT`, and that `createConfig(99)` still returns a non-null configuration. The most valuable case compares the language code of each built configuration with the table key, since that catches drift between the two. It needs a way to read the code back from `KeyboardConfig`, which probably exists but still has to be checked. Building the configurations also resolves string resources, so that case probably needs an Android environment, while the lookup tests do not.

@@ -5,6 +5,9 @@
  * languages keep one resource and set a row mode instead. Each config gets a KeyboardLanguage
  * whose second code is "ar" and whose hint text is fixed when the config is built. Codes the when
  * does not list fall through to a builder with nothing set.
+ *
+ * A keyboard can also be requested by locale: the companion's table maps a language code to its
+ * type code, and a language without an entry is reported as null instead of an empty config.
  */
 package com.lorrelix.ime.lang
 
@@ -13,6 +16,7 @@
 import com.lorrelix.keyboard.config.KeyboardLanguage
 import com.lorrelix.softkeyboard.iraq.R
 import com.lorrelix.softkeyboard.view.KeyboardDisplaySettings
+import java.util.Locale
 
 /**
  * withRow stays fixed for the factory's lifetime, so a changed row preference only takes effect
@@ -24,6 +28,9 @@
      * Each call starts from a new builder. For example, createConfig(32) returns a config named
      * global_french with dictionary french and language code fr, while createConfig(99) reaches
      * the else branch.
+     *
+     * Callers that start from a locale rather than a type code use createConfigForLocale, which
+     * returns null for an unsupported language where this method returns an empty config.
      */
     fun createConfig(type: Int): KeyboardConfig {
         when (type) {
@@ -46,7 +53,8 @@
 
             // Type 6 and type 34 pick the same Russian layouts and hint string. Type 34 has its
             // own dictionary, global_russian, and is flagged non-Latin with a Latin switch, while
-            // type 6 uses the russian dictionary.
+            // type 6 uses the russian dictionary. A Russian locale resolves to type 34, so type 6
+            // is only reached by asking for its number.
             6 -> {
                 return KeyboardConfig.newBuilder()
                     .setName("russian")
@@ -272,10 +280,53 @@
             }
             else -> {
                 // Unknown codes, including 0 or negatives, do not throw; they get a config built
-                // from an empty builder, never null.
+                // from an empty builder, never null. createConfigForLocale does not get here,
+                // because it only passes on codes from TYPE_BY_LANGUAGE.
                 return KeyboardConfig.newBuilder().build()
             }
         }
     }
 
+    /**
+     * Builds the config for the language of the given locale, or returns null when there is no
+     * keyboard for that language. For example, both fr and fr-CA give the same config as
+     * createConfig(32).
+     */
+    fun createConfigForLocale(locale: Locale): KeyboardConfig? {
+        val type = typeForLocale(locale) ?: return null
+        return createConfig(type)
+    }
+
+    companion object {
+
+        /**
+         * Type code for each supported language code. Every entry needs a branch in createConfig
+         * that sets the same language code, so a new language has to be added in both places.
+         * Russian has two types; the global one, 34, is used here.
+         */
+        private val TYPE_BY_LANGUAGE = mapOf(
+            "en" to 2,
+            "tr" to 30,
+            "ar" to 31,
+            "fr" to 32,
+            "fa" to 33,
+            "ru" to 34,
+            "es" to 35,
+            "it" to 36,
+            "de" to 37,
+            "az" to 38,
+            "ko" to 39,
+            "zh" to 40
+        )
+
+        /**
+         * Returns the type code for the language of the given locale, or null when there is no
+         * keyboard for it. Region and script play no part. Nothing is built, so this can be used
+         * just to check whether a language is supported.
+         */
+        fun typeForLocale(locale: Locale): Int? {
+            return TYPE_BY_LANGUAGE[locale.language]
+        }
+    }
+
 }
